Waybill printing always uses the same template. Five template files are listed in the print code, from DB.BAS to YT.BAS, but only the first is ever sent to the printer, so a waybill meant for any of the other four cannot be printed on its own layout. Let the caller pick one of the five for each waybill, in both the blocking and the asynchronous print. Calls that name no template must keep printing with DB.BAS. An unknown template should be refused with an IllegalArgumentException, which the asynchronous call raises straight away in the caller's thread.

The printing method builds a local array, letterArray, with five template names: DB.BAS, SF.BAS, YD.BAS, BSHT.BAS and YT.BAS. It then assigns expressType from letterArray[0], and the comment beside that line admits that the name is always the first entry. The other four strings are put into a new array on every print and never read. Nothing in the parameters lets a caller influence the index, because printModel takes only the PrintModel and printModelAsync takes only the model and a listener.

So the cause is a missing input, not a wrong computation. The list shows that five layouts are intended, and the last field handed to Single is evidently where the choice goes. What is needed is a way to carry a choice from the caller to that one assignment, without disturbing anyone who is content with the first template.

I want the choice to travel with each print call. A setter on the helper would be shorter, but printModelAsync only submits work to mExecutor, and the job may run later. If a caller queued a waybill and then switched the helper to another template for the next one, the first job could pick up the wrong value. A final parameter captured by the Runnable cannot drift that way. Putting the choice on PrintModel is also conceivable, but that class lives elsewhere and the template list belongs here, so I leave the model alone.

For the type of the choice I prefer int constants, in the same form as the CONNECT_RESULT values already declared at the top of the class. Accepting the raw file name as a String would let a typo go all the way to the printer. An enum would work as well, but it would be the odd one out in a class whose public codes are plain ints. The constants run from 0 to 4 and index a private static array holding the same five strings in the same order, so names and positions are declared once.

The existing signatures stay and delegate with TEMPLATE_DB, which is 0. For printModel(model), expressType is DB.BAS under the present lines, and it is still DB.BAS afterwards, because TEMPLATE_FILES[0] is that same string. For a waybill that should go out on YT.BAS, there is no call today that achieves it, and the printer receives DB.BAS regardless. With printModel(model, TEMPLATE_YT) the index is 4 and expressType becomes YT.BAS.

An int parameter invites values outside the range, so the check has to be explicit. Without it, a value of 5 would surface as an ArrayIndexOutOfBoundsException from the lookup, which says little about the mistake. With it, -1 and 5 both raise IllegalArgumentException carrying the offending number, while 0 and 4 pass. I compare against TEMPLATE_FILES.length, so the check follows the list if a sixth template is ever appended.

The asynchronous path needs the check before mExecutor.submit as well. If the bad value were noticed only inside the Runnable, the exception would occur on a worker thread, the line that posts to mHandler would never be reached, and the listener would probably wait forever. Checking first means the programming error appears in the caller's own stack. The blocking method checks again because it is public and can be called directly. The repeat costs one comparison pair.

Order matters in the blocking method. The main-thread guard comes first today and throws IllegalStateException; I keep it ahead of the template check, so a main-thread call gets that same exception whatever template it passes. The template check follows immediately, before any of the fields are assembled. The return codes documented above printModel are untouched, and the new variant's comment refers to them instead of restating them. The comment claiming that the first entry is always used becomes false, so it has to be reworded.

One matter still has to be checked on a device. The comment above the field array says that the parameter order matches the positions in the print template. I keep that order for all five templates, which is right only if the other four share the layout of fields that DB.BAS expects. They probably do, given that they sit in one list feeding one array, but a trial print of each is the way to confirm it. The BondStateChangedListener interface gains nothing, so OnBondStateChangedListenerAdapter, which implements it, is unaffected.

A test should pin down the last field passed to Single: DB.BAS for the call without a template, and the matching name for each of the five constants. It should also confirm that -1 and 5 raise IllegalArgumentException from the blocking variant off the main thread, and from the asynchronous one before anything is submitted. A final case worth having queues two asynchronous prints with different templates back to back and verifies that each keeps its own.

@@ -49,6 +49,16 @@
     public static final int CONNECT_RESULT_FAIl = 2;
     public static final int CONNECT_RESULT_SUCCESS = 3;
 
+    /**
+     * Waybill templates accepted by printModel and printModelAsync. Each value is an index into
+     * TEMPLATE_FILES.
+     */
+    public static final int TEMPLATE_DB = 0;
+    public static final int TEMPLATE_SF = 1;
+    public static final int TEMPLATE_YD = 2;
+    public static final int TEMPLATE_BSHT = 3;
+    public static final int TEMPLATE_YT = 4;
+
 
     private static final String TAG = BluetoothHelper.class.getSimpleName();
     /**
@@ -68,6 +78,13 @@
     //    快递员Logo
     private static final int CP_LOGO_WIDTH = 140;
     private static final int CP_LOGO_HEIGHT = 50;
+
+    /**
+     * Template file names, in the order of the TEMPLATE_ constants.
+     */
+    private static final String[] TEMPLATE_FILES = new String[]{
+            "DB.BAS", "SF.BAS", "YD.BAS", "BSHT.BAS", "YT.BAS"
+    };
 
     /**
      * Static, so it is shared by all helper instances. It is set from the ACL broadcast and
@@ -484,10 +501,20 @@
     }
 
     public void printModelAsync(final PrintModel model, final OnPrintFinishedListener listener) {
+        printModelAsync(model, TEMPLATE_DB, listener);
+    }
+
+    /**
+     * An unknown template throws IllegalArgumentException here, in the calling thread, and nothing
+     * is submitted.
+     */
+    public void printModelAsync(final PrintModel model, final int template,
+                                final OnPrintFinishedListener listener) {
+        checkTemplate(template);
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final int status = printModel(model);
+                final int status = printModel(model, template);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -504,24 +531,23 @@
      * for example, status 2 gives -1.
      */
     public int printModel(PrintModel model) {
+        return printModel(model, TEMPLATE_DB);
+    }
+
+    /**
+     * Prints with the template given by one of the TEMPLATE_ constants. Results are those of
+     * printModel(model); an unknown template throws IllegalArgumentException.
+     */
+    public int printModel(PrintModel model, int template) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("printModel must not call in main thread");
         }
 
-        String expressType;
+        checkTemplate(template);
         int result = -1;
 
-        String[] letterArray = new String[]{
-                "DB.BAS",
-                "SF.BAS",
-                "YD.BAS",
-                "BSHT.BAS",
-                "YT.BAS"
-
-        };
-        // The template name is always the first entry, and it goes in as the last field passed to
-        // Single.
-        expressType = letterArray[0];
+        // The template name goes in as the last field passed to Single.
+        String expressType = TEMPLATE_FILES[template];
         //这里各个参数的顺序，与打印模版的位置是一致的
         String[] str = new String[]{
                 model.orderType,//订单类型
@@ -557,6 +583,12 @@
         return result;
     }
 
+    private void checkTemplate(int template) {
+        if (template < 0 || template >= TEMPLATE_FILES.length) {
+            throw new IllegalArgumentException("unknown template: " + template);
+        }
+    }
+
     /**
      * Scales to exactly width by height and ignores aspect ratio. For example, a 240x60 source
      * scaled to 120x120 uses factors 0.5 and 2. The decoded source is recycled after scaling.
